In a busy free live class, every viewer count message from the socket pushes an update to the screen, even when the number has not changed. Repeated identical counts should cost the UI nothing, while real changes and the first count after connecting still appear.

receiveMsg handles type 11 by posting the message body straight to getPeopleNumber(). Nothing checks whether the body differs from the one before, so each message can queue main-thread work and notify every observer with a number it already has. This runs once per socket message, so its cost grows with message traffic rather than with actual changes in the audience. postValue does merge posts that pile up before the main thread runs, but counts that arrive spaced apart each get their own delivery.

I remember the last count handed to LiveData and post only when the new one differs. Comparing with getPeopleNumber().getValue() looks simpler but is wrong, because postValue is asynchronous. If the value is 120, a post of 121 is still pending and 120 arrives again, that comparison drops the 120 and the screen settles on 121. Tracking what was last posted gives the right answer there. The field is volatile because the connection stage and the socket callback probably run on different threads.

The remembered count must not outlive a connection. Something else may reset the viewer number between loads, and a matching first count would then be swallowed. I therefore clear it just before the live id is saved and connectSocket() is called, so the first count after that always goes out. A null body is still posted every time, as now. Type 23 stays as it is. Whether any other code posts to getPeopleNumber() during an open connection still has to be checked, since such a post would bypass the remembered value.

With bodies "120", "120", "121", the present code posts three times; the new code posts "120" and "121" only. If a reload reconnects after "121" and "121" arrives again, it is posted once more. The visible difference is that observers no longer get a repeat notification for an equal count. A test should pin down those two sequences, plus "120", "121", "120" in quick succession ending on "120".

@@ -38,6 +38,11 @@
 public class ClassroomFreeLiveRepository extends AbstractClassroomPullLiveRepository {
 
     /**
+     * The viewer count last posted since the socket was connected, null when there is none yet.
+     */
+    private volatile String lastPeopleNumber;
+
+    /**
      * description ：处理子流程
      */
     @Override
@@ -144,6 +149,10 @@
                             // The live id is saved before the socket is opened; any failure only
                             // shows a toast.
                             LiveInfoVo liveInfoVo = courseInfo1.getLocal_subtasks().getLiveInfo();
+
+                            // A new connection starts afresh, so its first viewer count is always
+                            // posted.
+                            lastPeopleNumber = null;
 
                             saveLiveId(liveInfoVo.getLiveId());
 
@@ -196,7 +205,13 @@
         // shown. Any other type is ignored.
         switch (receiverMsg.getMessage().getType()) {
             case 11:
-                getPeopleNumber().postValue(receiverMsg.getMessage().getBody());
+                String peopleNumber = receiverMsg.getMessage().getBody();
+                // Compared with the last posted count, not with the LiveData value, which lags
+                // behind while a post is still pending.
+                if (peopleNumber == null || !peopleNumber.equals(lastPeopleNumber)) {
+                    lastPeopleNumber = peopleNumber;
+                    getPeopleNumber().postValue(peopleNumber);
+                }
                 break;
             case 23:
 
